ProductSectionsAdapter states the rule for a chosen product, a count above zero, twice: once when it computes the totals and once when it decides whether a section is selected. The set of selected sections is also called selectedProducts, the same name as the local product list. Have the rule defined once and the names tell sections from products, so the two uses cannot drift apart. Callers must see no difference.

The field selectedProducts is a LinkedHashSet of ProductSectionViewModel, so despite its name it holds sections. In callChangeListener a local with the same name shadows it and holds the products, which is why the first line reads as if a value were built from itself. In updateSectionSelection the field is reached through this@ProductSectionsAdapter, although nothing there shadows it. The larger problem is that the test count > 0 appears in both functions, each with its own handling of null products: one falls back to emptyList(), the other compares the result of a safe call with true. If someone changes one test and not the other, isValid() could return true while the callback receives an empty list.

I want one private extension on ProductSectionViewModel, chosenProducts(), that returns the products with a positive count and an empty list when products is null. The totals then flat-map over it, and a section is selected exactly when its result is not empty. I also rename the field to selectedSections, which removes the shadowing and makes the qualified this unnecessary. The field is private, so the rename stays inside the class.

I considered dropping the set and computing everything from the adapter's data each time. That would change behaviour, because the comment on the field says that insertion order sets the order of the products passed to the callback. If the user picks from the second section first, its products come first today, and a pass over the data would put them in display order. So the set stays a LinkedHashSet, and the add and remove calls keep their meaning. Sharing only a predicate for a single product would also be possible, but it would leave the null handling in two forms. The cost of my choice is that the selection check builds a small filtered list where any could stop at the first match, which should not matter for a section of products.

Take a section with counts 2, 0 and 1 at prices 1.5, 9.0 and 3.0. The present lines add it to the set, drop the middle product and report a count of 3, a price of 6.0 and two products. With the new lines chosenProducts() returns the same two products, so the section is added and the totals are equal. For a section whose products is null, the present comparison with true fails and the section is removed; under the new lines the list is empty and it is removed as well.

ProductsPaymentActivity relies on isValid(), and ProductsActivity passes its sections through setNewData, so both signatures and results have to hold. A test should pin down the two examples above, the product order when a later section is chosen first, and that isValid() turns false once the last positive count drops to zero. It should also check that setNewData(null) after a selection still calls the callback with zeros and an empty list.

@@ -26,7 +26,7 @@
      * Holds the sections that have at least one product with a count above zero. Insertion order
      * sets the order of the products passed to the callback.
      */
-    private val selectedProducts = LinkedHashSet<ProductSectionViewModel>()
+    private val selectedSections = LinkedHashSet<ProductSectionViewModel>()
 
     private var changeEnabled = true
 
@@ -42,25 +42,30 @@
     private fun callChangeListener() {
         // Two items at price 1.5 and one at price 3.0 give a count of 3 and a price of 6.0. The
         // sum runs in Double and is then narrowed to Float.
-        val selectedProducts = selectedProducts
-            .flatMap { it.products ?: emptyList() }
-            .filter { it.count > 0 }
+        val selectedProducts = selectedSections.flatMap { it.chosenProducts() }
         val totalCount = selectedProducts.sumOf { it.count }
         val totalPrice = selectedProducts.sumOf { it.count * it.price.toDouble() }.toFloat()
         onSelectedProductsChange(totalCount, totalPrice, selectedProducts.toMutableList())
     }
 
+    /**
+     * Returns the products of this section that have a count above zero. The list is empty when
+     * the section has null products, so such a section counts as not selected.
+     */
+    private fun ProductSectionViewModel.chosenProducts(): List<OpOrderProductViewModel> {
+        return products?.filter { it.count > 0 } ?: emptyList()
+    }
+
     private fun updateSectionSelection(productSectionModel: ProductSectionViewModel) {
-        // A section with null products counts as not selected.
-        if (productSectionModel.products?.any { product -> product.count > 0 } == true) {
-            this@ProductSectionsAdapter.selectedProducts.add(productSectionModel)
+        if (productSectionModel.chosenProducts().isNotEmpty()) {
+            selectedSections.add(productSectionModel)
         } else {
-            this@ProductSectionsAdapter.selectedProducts.remove(productSectionModel)
+            selectedSections.remove(productSectionModel)
         }
     }
 
     fun isValid(): Boolean {
-        return selectedProducts.isNotEmpty()
+        return selectedSections.isNotEmpty()
     }
 
     /**
@@ -68,7 +73,7 @@
      * with zeros and an empty list when the data is null or nothing is chosen.
      */
     override fun setNewData(data: MutableList<ProductSectionViewModel>?) {
-        selectedProducts.clear()
+        selectedSections.clear()
         super.setNewData(data)
         data?.forEach { productSectionViewModel -> updateSectionSelection(productSectionViewModel) }
         callChangeListener()
